When the answer sheet is opened from a report, it shows the answers and counts undone questions as wrong, yet it can still offer the submit button. The button depends only on where the exam came from (a from value of 103), so a user who is already looking at the marked result can hand the same paper in again. The submit button should not appear when the sheet is opened from a report. Sheets opened in any other way should keep offering it, or not, exactly as they do today.

The answer sheet serves two situations. In one the user is still working through a paper and may want to hand it in. In the other the user arrives from a report, and the isFromReport extra tells the screen so. In that second case the grid is switched to showing answers, and the field's own comment says unanswered questions are counted as wrong. That is the view of a paper that has been marked, not of one still waiting to be submitted.

The submit button does not know about this difference. Its visibility is decided by a single comparison, whether TikuProcCtrl.exam().from equals 103, and nothing else is consulted. The cause is partly one of order: the button is settled first, and the intent is read only further down, after the grid adapter has been attached. At the moment the button is made visible, mIsFromReport still holds its initial false, so even a condition that mentioned it there would get the wrong answer.

Take an exam whose from is 103, opened with isFromReport set to true. Today the comparison succeeds, the button becomes VISIBLE, and only afterwards does the flag turn true and the grid reveal its answers. The user sees which questions were wrong and has a live button beneath them. With the flag read first and included in the decision, the same input gives false for the submit rule and the button is GONE. Now take from 103 with an intent that has no extras: the flag stays false, the rule is true, and the button is VISIBLE both before and after.

I want the flag settled before anything that depends on it, so I move the reading of the intent up to just ahead of the visibility choice and remove it from its later position. The alternative is to leave the reading where it is and push the visibility block below it. That works too, but it separates the button's visibility from the rest of the button's setup. It also leaves the flag wrong for the first part of the method, which is how this slip came about. The moved statement only looks at the activity's intent and its extras, so it needs none of the views or adapters prepared in between.

The rule itself goes into a small private method, canSubmit, placed beside the login code. It combines the existing comparison with the report flag. I could write the condition inline, but two unrelated facts now decide whether a paper may be handed in, and a named method gives the reason a place to be stated. I considered refusing the action at click time instead, but a visible button that does nothing is worse for the user than no button, and the screen already hides it for other from values.

The null checks on the intent and on its extras have to travel with the reading. Either can be missing, and in that case the flag must remain false so the screen behaves as an ordinary sheet. A from value other than 103 keeps hiding the button whatever the flag says, because the new condition only narrows the old one. No combination makes the button appear where it is hidden now.

Nothing changes for the code that opens or closes this screen. TikuActivity constructs the fragment and hands it the intent, and the do-question and report fragments trigger CLOSE_ANSWER_PREVIEW; none of that is touched. What does need care is the wording around the code: the overview at the top says the button appears whenever from is 103, and the description of mIsFromReport lists its effects without mentioning the button. Both would become false or incomplete, so they are brought into line.

A test should pin down the combinations of the two inputs. With from at 103, the button is visible when isFromReport is false or absent and gone when it is true; with any other from it is gone in both cases. An intent without extras deserves its own case, since that path depends on the default. It is also worth asserting that the grid still shows answers when the flag is true, so the earlier reading is known to reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Answer-sheet preview built on the question list held by TikuProcCtrl.exam(); with no list it
  * closes at once. Otherwise it fills a grid adapter and a list adapter grouped by question type,
- * and the tab bar switches between them through a ViewFlipper. When exam().from is 103 a submit
- * button counts unanswered questions into a confirm dialog, and confirming either asks for login
- * or fires the submit-paper event through EventBox. A grid tap, update id 129 or the
- * CLOSE_ANSWER_PREVIEW event closes the screen; the first two also record state on the exam first.
+ * and the tab bar switches between them through a ViewFlipper. When exam().from is 103 and the
+ * screen was not opened from a report, a submit button counts unanswered questions into a confirm
+ * dialog, and confirming either asks for login or fires the submit-paper event through EventBox.
+ * A grid tap, update id 129 or the CLOSE_ANSWER_PREVIEW event closes the screen; the first two
+ * also record state on the exam first.
  */
 package com.torvoBex.question.fragment;
 
@@ -74,7 +75,8 @@
     private TextView tvSubmitTips;
     /**
      * Read from the launching intent's isFromReport extra. When true the grid shows answers and
-     * counts unanswered questions as wrong, and the flag is also passed to the list adapter.
+     * counts unanswered questions as wrong, the submit button stays hidden, and the flag is also
+     * passed to the list adapter.
      */
     boolean mIsFromReport = false;
 
@@ -107,9 +109,16 @@
             submitBtn = ((Button) root.findViewById(R.id.tk_submit_btn));
             submitBtn.setOnClickListener(this);
 
-            // The submit button appears only when the exam's from value is 103; otherwise the
+            // The intent and its extras can each be null, so both are checked; when either is
+            // missing the flag stays false. canSubmit and the adapters below depend on the flag,
+            // so it is read before them.
+            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+                mIsFromReport = getActivity().getIntent().getExtras().getBoolean("isFromReport", false);
+            }
+
+            // The submit button appears only when the paper can still be handed in; otherwise the
             // confirm dialog can never be opened from this screen.
-            if (TikuProcCtrl.exam().from == 103) {
+            if (canSubmit()) {
                 submitBtn.setVisibility(View.VISIBLE);
             } else {
                 submitBtn.setVisibility(View.GONE);
@@ -120,12 +129,6 @@
             mFlipper.setDisplayedChild(0);
             mGridAdapter = new TorvoBexSubmitPaperGridAdapter(questions);
             mGridView.setAdapter(mGridAdapter);
-
-            // The intent and its extras can each be null, so both are checked; when either is
-            // missing the flag stays false.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-                mIsFromReport = getActivity().getIntent().getExtras().getBoolean("isFromReport", false);
-            }
 
             if (mIsFromReport) {
                 // 从答题报告里跳转过来的，所有题都需要显示答案，所有没做的题也显示为错
@@ -254,6 +257,14 @@
         }
     }
 
+    /**
+     * Handing in is offered only when the exam's from value is 103 and the screen was not opened
+     * from a report, where the answers are already shown.
+     */
+    private boolean canSubmit() {
+        return TikuProcCtrl.exam().from == 103 && !mIsFromReport;
+    }
+
     private void login() {
         toast(getString(R.string.tk_need_login));
         sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
